The player screen's preset dialog is only ever checked with a single saved preset. Nothing shows that, with several presets stored, the list shows each of them, checks only the current one, and that picking a row brings back that preset's own band levels rather than whatever was saved last. A mix-up between presets would pass every current test. A case with two presets that hold different band levels is wanted. Opening the preset list and saving through the name dialog are also spelled out inline more than once, and each new case would copy those steps again.

The preset test today, aSavedPresetIsListedByThePlayerScreenAndSelectingAppliesIt, saves exactly one preset called "Mine". It then opens the player screen's preset dialog by clicking btn_media_audio_effect_preset, idles, and takes the ListView with id box_list from the latest dialog. It checks that the count is 1, reads row 0, and clicks it. With only one stored preset, several faults cannot show up. One is a selection that always applies the newest or the first preset. Another is a check mark that stays on a row after another row is picked. A third is a list that collapses entries. The restart test also saves a preset, but again only one.

I want a case where two saved presets differ in a way the manager reports. Band 0 is the simplest handle. One press of DPAD_RIGHT on gainBands[0] moves it from progress 1500 to 1650, which is a level of 150 mB; this is already asserted elsewhere. Two presses of DPAD_LEFT from there go 1650 to 1500 to 1350, which is -150 mB. So I save "Boost" at 150 mB, press left twice, assert the manager reports -150, and save "Cut". Picking "Boost" must then give getBandLevel(0) == 150, and picking "Cut" must give -150. If selection applied the wrong stored preset, one of these two asserts fails.

The checked state matters too. After "Cut" is saved it is the current preset, so its row should be checked and the "Boost" row should not. After "Boost" is picked, the check should move. The existing test already relies on the list updating in place after performItemClick and idle(500): it re-reads getChildAt(0) and asserts isChecked. So asserting on both rows after each pick is in keeping with how that dialog is used.

I do not want the new case to depend on the order in which PlaylistManager hands back presets. That order is probably insertion order, but nothing here pins it, and this test is not about ordering. So I look rows up by their text. A small helper, presetRow, walks list.getChildCount() and returns the CheckedTextView whose text equals the name. If none matches, it throws an AssertionError naming the missing preset, so a missing row fails clearly instead of with a null pointer. For the click position I use list.getPositionForView(row) rather than a fixed index, for the same reason.

The save-dialog steps appear twice in the file: click save_preset, take ShadowDialog.getLatestDialog(), set the text of preset_name_input, and click save_preset_ok. The new case needs them twice more. I pull them into a static savePreset(fx, name). Inside it I assert that the dialog is no longer showing after OK. That matches what the first preset test asserts for a valid name, and it adds a check where the restart test had none. It loosens nothing. The restart test's four inline lines become one call with "Mine", and its comment about a current saved preset coming back with its gain stays true.

I leave the first preset test's save steps inline. It deliberately clicks OK with an empty name first and checks that the dialog stays open and that no preset is stored. Folding that into the helper would hide the case that matters there. What I do share is opening the list. A presetList() method next to open() clicks the player screen's preset button, idles 500 ms and returns the box_list ListView. The existing test's three lines become one call. Its comment saying that the preset button lists the saved presets in a dialog still describes what happens.

Edge cases: the second pair of presses must not clamp, and from progress 1650 two steps of 150 stay well inside 0 to 3000. Moving a band slider after saving "Boost" probably makes the current preset Custom, as the factory-preset test shows for the manager's preset index. Either way, saving "Cut" makes "Cut" current, and I assert that through getCurrentPreset().name before opening the list. I also assert getPresets().size() == 2 on the manager, so that a list count of 2 is not matched by two copies of one entry.

Walking through the values: under the present tests, a selection bug that always applied the most recent preset would still pass, because the only preset is also the most recent. With the new case, picking "Boost" under such a bug would leave band 0 at -150 while the test expects 150, so it fails. A check mark stuck on "Cut" after picking "Boost" would fail the assertFalse on the "Cut" row.

The helpers touch only what the file already uses: ShadowDialog, EditText, ListView, CheckedTextView, idle and the R ids already referenced. No new imports are needed. getChildCount and getPositionForView are plain platform ListView methods. open(), press(), text() and restart() keep their signatures, so the other tests are unaffected.

What the new test pins down: two differently named presets are both stored and both listed, only the current one is checked, picking a row makes it current and moves the check, and the band level applied is the one that preset stored. It does this in both directions, so a fault that swaps the two presets is caught as well as one that always applies the same one.

@@ -75,6 +75,13 @@
         return screen;
     }
 
+    /** The user taps the player screen's preset button; the list of saved presets in its dialog. */
+    ListView presetList() {
+        game.findViewById(R.id.btn_media_audio_effect_preset).performClick();
+        idle(500);
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.box_list);
+    }
+
     /** A key press on a focused slider: it moves by max / 20, as from the user. */
     static void press(View view, int key) {
         // Only ACTION_DOWN is sent, and the slider moves on key down. A band slider with max 3000
@@ -85,6 +92,25 @@
 
     static String text(View view) {
         return ((android.widget.TextView) view).getText().toString();
+    }
+
+    /** Saves the current settings under the name through the effects screen's save dialog. */
+    static void savePreset(BasicAudioEffectActivity fx, String name) {
+        fx.findViewById(R.id.save_preset).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.preset_name_input)).setText(name);
+        dialog.findViewById(R.id.save_preset_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The row of the preset list that shows the name, whatever order the presets come in. */
+    static CheckedTextView presetRow(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            if (row.getText().toString().equals(name))
+                return row;
+        }
+        throw new AssertionError("no preset row " + name);
     }
 
     /** The next start, as a new process has it: new managers with no band levels, a new service loading what was stored. */
@@ -259,9 +285,7 @@
         fx.effectSwitch.performClick(); // a change: Custom again, effects off
         assertEquals(-1, app.presetManager.getCurrentPreset().id);
         // The player screen's preset button lists the saved presets in a dialog.
-        game.findViewById(R.id.btn_media_audio_effect_preset).performClick();
-        idle(500);
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.box_list);
+        ListView list = presetList();
         assertEquals(1, list.getCount());
         CheckedTextView row = (CheckedTextView) list.getChildAt(0);
         assertEquals("Mine", row.getText().toString());
@@ -276,6 +300,45 @@
         assertTrue(((CheckedTextView) list.getChildAt(0)).isChecked());
         assertTrue(app.audioEffects.isEffectEnabled() && app.audioEffects.isEqualizerEnabled());
         assertEquals(150, app.audioEffects.getBandLevel(0));
+    }
+
+    @Test
+    public void eachSavedPresetIsListedAndBringsBackItsOwnBands() {
+        BasicAudioEffectActivity fx = open().get();
+        fx.equalizerToggle.performClick();
+        // "Boost" keeps band 0 at 150 mB; two presses down then take it to -150 mB for "Cut".
+        press(fx.gainBands[0], KeyEvent.KEYCODE_DPAD_RIGHT);
+        savePreset(fx, "Boost");
+        press(fx.gainBands[0], KeyEvent.KEYCODE_DPAD_LEFT);
+        press(fx.gainBands[0], KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-150, app.audioEffects.getBandLevel(0));
+        savePreset(fx, "Cut");
+        assertEquals(2, app.presetManager.getPresets().size());
+        assertEquals("Cut", app.presetManager.getCurrentPreset().name);
+
+        // Both are listed, and only the current one is checked.
+        ListView list = presetList();
+        assertEquals(2, list.getCount());
+        assertTrue(presetRow(list, "Cut").isChecked());
+        assertFalse(presetRow(list, "Boost").isChecked());
+
+        // Picking the other row moves the check and brings back that preset's band, not the last
+        // saved one.
+        CheckedTextView boost = presetRow(list, "Boost");
+        list.performItemClick(boost, list.getPositionForView(boost), 0);
+        idle(500);
+        assertEquals("Boost", app.presetManager.getCurrentPreset().name);
+        assertTrue(presetRow(list, "Boost").isChecked());
+        assertFalse(presetRow(list, "Cut").isChecked());
+        assertEquals(150, app.audioEffects.getBandLevel(0));
+
+        CheckedTextView cut = presetRow(list, "Cut");
+        list.performItemClick(cut, list.getPositionForView(cut), 0);
+        idle(500);
+        assertEquals("Cut", app.presetManager.getCurrentPreset().name);
+        assertTrue(presetRow(list, "Cut").isChecked());
+        assertFalse(presetRow(list, "Boost").isChecked());
+        assertEquals(-150, app.audioEffects.getBandLevel(0));
     }
 
     @Test
@@ -302,10 +365,7 @@
         assertTrue(app.audioEffects.isEqualizerEnabled());
 
         // a saved preset that is current comes back with its gain
-        fx.findViewById(R.id.save_preset).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.preset_name_input)).setText("Mine");
-        dialog.findViewById(R.id.save_preset_ok).performClick();
+        savePreset(fx, "Mine");
         // finish() and idle() let the screen close before the second restart.
         fx.finish();
         idle(500);
